The tests for the proxy adapter's UI binding always build the caller context with the single in-use name existingOrders. So the only evidence that the first page's "already in use" check honours the context is one fixed name. A page that hard-coded that name would pass the same way. A context with several names, or with none, is never tried. We want the tests to be able to choose which names the context marks as in use. We also want cases showing the check follows those names, and that the local validity check works when no names are in use.

Today the static helper `binding(String agentName)` builds a `ProxyServiceAdapter` connection and points it at the named agent. It wraps that connection in a `CloudAdapterFilter` whose `CloudAdapterCallerContext` is always `Set.of("existingOrders")`. Every test goes through this helper, either in `openWizard` or, for the empty agent, through `binding("no-pages")`. So the only in-use set the suite ever exercises is that single name.

The file's own checks on the in-use rule are narrow. `referenceNameIsCheckedLocallyOnTheFirstPageOnly` asserts that "existingOrders" yields "[referenceName: The name existingOrders is already in use.]". `wizardRunThroughTheAgent` asserts that "orders" validates cleanly. Neither would fail if the first page compared against a literal "existingOrders" instead of the context. Neither shows what happens with two names in use, or with none.

What I want is an option on the helper, not a rewrite of the fixture. I will add an overload `binding(String agentName, String... namesInUse)` that passes `Set.of(namesInUse)` to the caller context. The existing one-argument form will delegate to it with "existingOrders". The two call sites, `binding("agent-1")` and `binding("no-pages")`, then keep exactly the binding they get today. Java resolves a one-argument call to the non-varargs overload in its first phase, so there is no ambiguity. I considered turning the single method into a varargs one with a default when the array is empty. I rejected it because an empty array then could not mean "nothing in use", and that is one of the cases I want to test.

I also thought about making the in-use set a field that `openWizard` reads. That would tie every test to one choice made before the test body runs. The new cases need their own binding next to the default one. A per-call argument keeps the default fixture untouched and lets a test build a second binding against the same running "agent-1".

The first new case builds a binding whose context lists "orders" and "archive". It takes that binding's own pages with `getEditPages(null)` and validates the basicInfo page three times. Under the default binding, "orders" gives an empty error map, as `wizardRunThroughTheAgent` shows. Under the new binding the same input should give "[referenceName: The name orders is already in use.]". "archive" should give the matching message with its own name. "existingOrders", rejected by the default binding, should now validate with an empty map. That last assertion carries the most weight, because it fails if the name is baked into the page rather than read from the context. I validate against the new binding's own page map, not the fixture's `pages`, so the check cannot pick up the fixture's context by accident.

The second case uses an empty context, built as `binding("agent-1", new String[0])` so that `Set.of()` is empty. While the agent is up, "existingOrders" should validate cleanly. The case then stops the agent. After that, "9orders" must still produce an error containing "9orders is not valid". The header already says reference-name checks on the first page run locally, and the existing local test shows the digit rule with the agent down. This case shows the digit rule does not depend on the in-use list being non-empty. I keep the "existingOrders" check before `agent.stop()` because I have not confirmed that a clean validation never contacts the agent. The refresh test says validating the first page marks the second for refresh, which is probably a local flag, but I would rather not rely on it. Stopping the agent inside the test is already done elsewhere in the file, and `stopAgent` in `@AfterEach` is already called after an explicit stop, so the double stop is known to be harmless.

Edge cases for the option: `Set.of` rejects duplicate elements and nulls. A test passing the same name twice would throw while building the binding, not while validating. I note this in the helper's comment rather than guard against it, since the test author controls the arguments. The messages I assert follow the exact form the existing in-use assertion uses, "The name X is already in use.", with only the name swapped.

Comments also need mending. The Javadoc on the one-argument helper still correctly says the context lists existingOrders, so it stays. The new overload gets its own Javadoc saying it lists exactly the given names. The header sentence "Reference-name checks on the first page run locally" gains a clause saying the checks run against the names the caller context marks as in use, since that is now what the suite pins down.

Nothing in the existing tests changes. `openWizard` still calls `binding("agent-1")`, and `noPagesFromTheAgentStopTheWizard` still calls `binding("no-pages")`. Both reach the same filter construction with the same `Set.of("existingOrders")`. The expected titles, artifacts, disable lists and error texts stay as they are. The new tests only add assertions. None loosens an existing check.

@@ -2,7 +2,8 @@
  * Tests the UI binding the provider builds for the proxy adapter: page lists, validation, back-end
  * model updates, page disabling and metadata artifacts. Pages and most answers come from the agent
  * named on the connection, which each test starts and stops. Reference-name checks on the first
- * page run locally. State set by one call on a page is kept in the binding and used by later calls
+ * page run locally, against the names the caller context marks as in use. State set by one call on
+ * a page is kept in the binding and used by later calls
  * such as artifact generation. An agent that returns no pages makes getEditPages fail.
  */
 package oracle.cloud.adapter.custom.connector.ui;
@@ -70,11 +71,19 @@
 	 * supplies the page title used below.
 	 */
 	private static ICloudAdapterUIBinding binding(String agentName) throws Exception {
+		return binding(agentName, "existingOrders");
+	}
+
+	/**
+	 * Builds the binding with a caller context that lists exactly the given names as already in
+	 * use (no duplicates, as Set.of requires); the application type supplies the page title.
+	 */
+	private static ICloudAdapterUIBinding binding(String agentName, String... namesInUse) throws Exception {
 		CloudConnection connection = new ProxyServiceAdapter(new DefaultAdapterPluginContext("CustomAdapterProxyService", "orders", null))
 				.getConnection();
 		connection.getConnectionProperties().setProperty("agent", agentName);
 		CloudAdapterFilter filter = new CloudAdapterFilter(new ApplicationInstance("CustomAdapterProxyService", connection),
-				new ApplicationType("Order Service"), new CloudAdapterCallerContext(Set.of("existingOrders")));
+				new ApplicationType("Order Service"), new CloudAdapterCallerContext(Set.of(namesInUse)));
 		return new ProxyServiceAdapterUIProvider().getCloudAdapterUIBinding(filter, Locale.ENGLISH);
 	}
 
@@ -125,6 +134,19 @@
 	}
 
 	@Test
+	void namesInUseComeFromTheCallerContext() throws Exception {
+		// A context listing orders and archive rejects both names and accepts existingOrders, so
+		// the check follows the context rather than a fixed name.
+		LinkedHashMap<String, ICloudAdapterPage> otherPages = binding("agent-1", "orders", "archive").getEditPages(null);
+		ProxyServiceAdapterPage otherFirst = (ProxyServiceAdapterPage) otherPages.get("basicInfo");
+		assertEquals("[referenceName: The name orders is already in use.]",
+				errors(otherFirst.validatePage(otherPages, fields("referenceName", "orders")), "basicInfo"));
+		assertEquals("[referenceName: The name archive is already in use.]",
+				errors(otherFirst.validatePage(otherPages, fields("referenceName", "archive")), "basicInfo"));
+		assertTrue(otherFirst.validatePage(otherPages, fields("referenceName", "existingOrders")).isEmpty());
+	}
+
+	@Test
 	void pageMarkedForRefreshIsFetchedOnceThenKept() throws Exception {
 		// Validating the first page marks the second for refresh. Its next read fetches
 		// operationName from the agent ("processorders" for reference "orders"), and later reads
@@ -159,6 +181,17 @@
 
 		assertEquals("{urn:CustomAdapterProxyService:orders}cancelOrderFault",
 				binding.generateMetadataArtifacts(operationOnly).getArtifacts().get("faultElement"));
+	}
+
+	@Test
+	void invalidNamesAreRejectedWithNoNamesInUse() throws Exception {
+		// With an empty caller context existingOrders is accepted, and with the agent then stopped
+		// a name starting with a digit is still rejected locally.
+		LinkedHashMap<String, ICloudAdapterPage> otherPages = binding("agent-1", new String[0]).getEditPages(null);
+		ProxyServiceAdapterPage otherFirst = (ProxyServiceAdapterPage) otherPages.get("basicInfo");
+		assertTrue(otherFirst.validatePage(otherPages, fields("referenceName", "existingOrders")).isEmpty());
+		agent.stop();
+		assertTrue(errors(otherFirst.validatePage(otherPages, fields("referenceName", "9orders")), "basicInfo").contains("9orders is not valid"));
 	}
 
 	@Test
